Opening the height picker on an existing height does not always show that height. In inches, the fraction column ignores the fraction it is given, and a height under one foot opens on 1 foot. Both should open on the given values, so that confirming the picker unchanged does not alter the height.

The picker is given two start values, but it loses one of them in two cases. In the inches dialog, the fraction column is built with a literal 0 as its start position, so `indexTwo` never reaches it. In `newInstanceFtIn`, an `index` of 0 always becomes 1, although the feet column has a `min` of 0 and 0 feet is therefore a legitimate value. The user then sees a height other than the given one, and pressing Done without touching the columns probably reports that wrong height.

For the fraction column I pass `indexTwo` when it is a valid position in the fraction array, and 0 otherwise. With 12 and 4, the fraction column opens on position 0 today and will open on position 4, which is one half. I prefer the fallback to clamping, because clamping would turn an unexpected large number into the highest fraction, while 0 is what such a caller gets now. `BirthActivity` and `MeasureDetailActivity` pass `height1` and `height2` to the factories, and it still has to be checked that `height2` holds a position from 0 to 7 for inches. If it holds some other scale, those screens keep opening on 0 until they convert it.

For feet and inches, I don't want to drop the replacement altogether, because 0 and 0 most likely means that no height has been entered yet, and opening on 1 foot is a sensible start then. So I replace 0 only when `indexTwo` is 0 as well. With 0 and 11, the dialog opens on 1 foot 11 today and will open on 0 feet 11. With 0 and 0 it still opens on 1 foot, and any nonzero feet value passes through as before.

A test should pin down the start positions for inches with 12 and 4, for inches with a second value outside the array such as 500, and for feet with 0 and 11 as well as 0 and 0. The existing inches test starts from 0 and 0, so its fraction column still opens on 0.

@@ -62,8 +62,12 @@
         // while the fraction column covers 0 to 7.
         val wholeNumberPicker = EasyNumberPicker(activity, min, max - 1, index,
                 buildArrayWithPluralUnits("inch", min, max))
-        val fractionNumberPicker = EasyNumberPicker(activity, 0, 7, 0,
-                buildArrayWithFractions())
+        val fractions = buildArrayWithFractions()
+        // The fraction column opens on indexTwo, the number of eighths. A value that is not a
+        // position in the array opens the column on 0.
+        val fractionStart = if (indexTwo in fractions.indices) indexTwo else 0
+        val fractionNumberPicker = EasyNumberPicker(activity, 0, fractions.lastIndex,
+                fractionStart, fractions)
 
         mNumberPickerLayout.addView(wholeNumberPicker, mLayoutParamsLeft)
         mNumberPickerLayout.addView(fractionNumberPicker, mLayoutParamsRight)
@@ -205,7 +209,9 @@
             nPickerFtIn.min = 0
             // Feet column covers 0 to 9 and inch column 0 to 11.
             nPickerFtIn.max = 10 // array of 0-9 ft
-            nPickerFtIn.index = if (index == 0) 1 else index
+            // 0 ft 0 in is not a height, so the feet column opens on 1 instead. With any inches
+            // given, 0 is a real number of feet, as in 0 ft 11 in, and is kept.
+            nPickerFtIn.index = if (index == 0 && indexTwo == 0) 1 else index
             nPickerFtIn.minTwo = 0
             nPickerFtIn.maxTwo = 12 // array of 0-11 in
             nPickerFtIn.indexTwo = indexTwo
